Once a basket download starts there is no way to stop it. The worker thread keeps queueing photos and polling until every one is in the local cache, and an interrupt only shortens one of its one-second pauses. If the user backs out of the wizard or gives up on a slow provider, the photos keep downloading in the background. The download progress needs a way to be cancelled from the UI thread. Cancelling should stop any further queueing, take waiting and in-flight photos off their downloaders, and leave the reported percentage where it was. It must not report the basket as done.

Today run does two things in sequence. First queueTransfers walks every group and item in the cart, and for each non-local item calls cancel and then enqueue on the downloader of that item's provider. Then a do/while loop calls countProgress, sleeps for a second, and repeats until done is true. The only way out of that loop is done becoming true, and countProgress only sets done when totalCount equals doneCount. That happens when no item is still queued on its downloader. The catch around Thread.sleep swallows InterruptedException, so interrupting the thread from outside does nothing except cut one pause short. Nothing in the class lets a caller stop the work.

The download panel drives this object by calling start, then polling getPercent and isDone. Nothing that polls this way can abandon a download. Once the wizard builds a DownloadProgress from the provider and the order data, every non-local photo will be fetched, whatever the user does next. That is the gap: this class's whole job is to get a basket into the cache, and it has no off switch.

I want a public cancel method, plus an isCancelled query so the UI can tell a cancelled transfer from a running one. Cancel sets a volatile flag. Done and progress are volatile because the worker writes them and the UI thread reads them. The new flag goes the other way: the UI thread writes it and the worker reads it, so it needs the same treatment. After setting the flag, cancel interrupts the worker if one exists. The existing comment already says an interrupt only shortens a pause, and that is exactly the behaviour I need: the worker wakes at once and sees the flag instead of sleeping out the rest of the second. I read the worker field into a local before interrupting. Start and cancel are probably both called from the UI thread, so no extra synchronisation is needed there.

Cancelling has to undo what queueTransfers set up. Merely stopping the polling loop would leave every enqueued item on its downloader, and the photos would still arrive. So I add a private cancelTransfers that walks the cart the same way. For every non-local item that isQueued still reports as queued, it calls cancel on that provider's downloader. It looks up the downloader through line.getItem().getGroupKey().getProviderKey(), the same key queueTransfers used to enqueue the item, so it cancels on the downloader that actually holds the item. The isQueued check matters for two reasons. Items that already finished, or that the downloader dropped, are left alone. And the current item goes through the same branch: in countProgress the current-item case sits inside the "still queued" branch, so the photo being downloaded right now counts as queued and gets cancelled too.

The order inside run needs care. If cancel arrives before the thread has started working, run returns immediately and queues nothing. If it arrives while queueTransfers is running, a check at the top of the item loop returns from queueTransfers as soon as the flag is seen. The items enqueued before that point are still picked up by cancelTransfers afterwards. I also amend the existing comment there, which says the counts written in that loop are replaced by the first countProgress pass. That is now only true when the transfer isn't cancelled first.

The polling loop changes from do/while to a plain while on the cancelled flag. Inside, it counts, returns as soon as done is set, and otherwise sleeps. When the loop ends because of the flag, run clears the thread's interrupt status with Thread.interrupted and then calls cancelTransfers. The cancel may have interrupted the thread outside the sleep, for instance in the middle of a downloader call, and the flag would then still be pending. I don't want a leftover interrupt to disturb the downloader calls that cancelTransfers makes. One side effect: once done is set, the thread now ends immediately instead of sleeping one more second. No caller can observe that, since done is already true before that last sleep.

A tempting alternative is to recount once after cancelling so the percentage is "final". That would be wrong. Under countProgress, a non-local item that is no longer queued counts as complete. After cancelTransfers, every cancelled item is exactly that. Take the example already in the code: three photos, one local, one current at 40, one queued. Today that gives total 300 and done 140, so progress is about 46.7. If the user cancels at that moment and I recount afterwards, all three items count as 100, total and done are both 300, progress jumps to 100, and done becomes true. The panel would then treat a cancelled basket as fully downloaded. So progress keeps its last value after a cancel, and done stays false.

Under the present lines, the same example never stops. The loop keeps polling until the current and queued photos have both been fetched and progress reaches 100. Under the new lines, a cancel at 46.7 wakes the worker from its sleep, the loop exits, and both remaining items are cancelled on their downloader. getPercent keeps returning about 46.7, isDone returns false, and isCancelled returns true.

Cancelling after completion should be harmless and should not claim anything was cancelled. So cancel returns without setting the flag when done is already true. There is a narrow race: cancel can read done as false just before the worker sets it. In that case the worker returns from the loop with done true and never calls cancelTransfers, so nothing is taken off a downloader. isCancelled will be true alongside isDone, and the UI should probably give isDone precedence. Nothing is left half-cancelled, because a done basket has no queued items.

An empty cart behaves as before. The first countProgress pass sees 0 equal to 0 and sets done, and run returns. Calling start after cancel still creates and starts the thread, because start is unchanged, but run returns at its first line, so no photos are queued. I leave start alone so the once-only guard keeps its current meaning.

The existing public surface does not change. getPercent, isDone and start keep their behaviour for a transfer that is never cancelled. The panel's current use, calling start and polling percent and done, gets exactly what it gets today. The panel does not call cancel yet; wiring a cancel button to it is a separate step in the UI.

The header comment gains a sentence describing cancel, so that the class description stays accurate. The comment on the polling loop is rewritten because interrupts are now used deliberately. It still holds that an interrupt from anyone else only shortens a pause.

A test should pin down four cases. First, cancelling before start queues nothing on any downloader. Second, cancelling while a photo is current and another is queued calls cancel on the downloader for both, leaves getPercent at its last counted value, keeps isDone false and makes isCancelled true. Third, cancelling after isDone is true changes nothing and leaves isCancelled false. Fourth, a basket of only local photos still finishes at 100 on the first pass without touching any downloader's cancel.

@@ -3,7 +3,9 @@
  * queues each non-local item on its provider's downloader, then recounts once a second until
  * everything is complete. Each photo is worth 100 units: local or unqueued items count as
  * complete, the item being downloaded adds the downloader's current progress, and queued items add
- * nothing. The UI thread reads getPercent and isDone while this thread writes them.
+ * nothing. The UI thread reads getPercent and isDone while this thread writes them. cancel stops
+ * the work early: nothing more is queued, items still waiting or downloading are cancelled on
+ * their downloaders, and progress keeps its last value instead of being recounted.
  */
 package sendphotos.ui;
 
@@ -27,6 +29,11 @@
 	 */
 	private volatile double progress = 0;
 	private volatile boolean done = false;
+	
+	/**
+	 * volatile because the UI thread sets it through cancel and the counting thread reads it.
+	 */
+	private volatile boolean cancelled = false;
 
 	private long totalCount;
 	private long doneCount;
@@ -48,6 +55,29 @@
 	public boolean isDone()
 	{
 		return done;
+	}
+
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	/**
+	 * Stops the transfer: no further items are queued, items still waiting or downloading are
+	 * taken off their downloaders, and getPercent keeps its last value. Has no effect once every
+	 * photo is complete. May be called before or after start.
+	 */
+	public void cancel()
+	{
+		if (done)
+			return;
+		
+		cancelled = true;
+		
+		// wakes the counting thread from its pause so it notices at once
+		Thread t = worker;
+		if (t != null)
+			t.interrupt();
 	}
 
 	public void start()
@@ -150,8 +180,14 @@
 			{
 				line = (OrderLine)items.nextElement();
 					
+				// stop queueing as soon as the transfer is cancelled; whatever was queued so
+				// far is taken back by cancelTransfers
+				if (cancelled)
+					return;
+				
 				// The counts added to the fields in this loop are replaced by the first
-				// countProgress pass, which run calls right after.
+				// countProgress pass, which run calls right after unless the transfer is
+				// cancelled first.
 				if (line.getItem().isLocal())
 				{
 					// we already have it
@@ -177,19 +213,71 @@
 		}
 	}
 
+	/**
+	 * Takes every non-local item that is still queued, including the one being downloaded, off
+	 * its provider's downloader, so a cancelled transfer leaves nothing behind to fetch.
+	 */
+	private void cancelTransfers()
+	{
+		OrderLine line;
+		BasketGroup group;
+		
+		Enumeration groups, items;
+		
+		groups = photos.iterateGroups();
+		while (groups.hasMoreElements())
+		{
+			group = (BasketGroup)groups.nextElement();
+			items = group.iterateItems();
+
+			while (items.hasMoreElements())
+			{
+				line = (OrderLine)items.nextElement();
+				
+				// same provider key that queueTransfers used to enqueue the item
+				ProviderKey providerKey = line.getItem().getGroupKey().getProviderKey();
+				
+				if (! line.getItem().isLocal()
+				&& TransferManager
+					.getInstance()
+					.getConnection(providerKey)
+					.getDownloader()
+					.isQueued(line.getItem())
+				)
+				{
+					TransferManager
+						.getInstance()
+						.getConnection(providerKey)
+						.getDownloader()
+						.cancel(line.getItem());
+				}
+			}
+		}
+	}
+
 	public void run()
 	{
+		// cancelled before the thread got going: queue nothing at all
+		if (cancelled)
+			return;
+		
 		queueTransfers();
 		
-		// Counts before checking done and pauses one second between passes; an interrupt only
-		// shortens a pause.
-		do
+		// Counts before checking done and pauses one second between passes; cancel interrupts
+		// the pause so the loop ends at once, any other interrupt only shortens a pause.
+		while (! cancelled)
 		{
 			countProgress();
+			if (done)
+				return;
 			
 			try { Thread.sleep(1000); }
 			catch (InterruptedException iex) {}
 		}
-		while (! done);
+		
+		// Cancelled: clear a pending interrupt so it cannot disturb the downloader calls, and
+		// do not recount, since cancelled items would then count as complete.
+		Thread.interrupted();
+		cancelTransfers();
 	}
 }
